LocationDatabase is harder to read than its job requires, and each part repeats itself. The constructor builds the database name in two near-identical branches. The file name "fakegps.sqlite" and the schema version are written out twice. getDatabase returns the same cached handle from two places. buildWhereClause has separate single-column and multi-column paths that produce the same pattern.

The class should state its intent once, with no change in behaviour. It must still resolve the same file, keep the same version, cache and error the same way, and produce identical where-clause strings.

The constructor has two branches that share most of their work. Both assign `this.context = context`. Both call `new LocationDbHelper(context, ..., null, 1)` with the literal "fakegps.sqlite". They differ only in one thing. When `AppConstants.DATABASE_DIRECTORY` is non-null and non-empty, the first branch sets `DbPath.path` to the directory plus `File.separator` and puts that prefix before the name. The file name and the version number 1 each appear twice. A future bump of the version, which the constructor comment warns triggers `onUpgrade` and drops all rows, would have to be made in two places. Missing one would make the two configurations disagree about the schema.

I want each of those values to exist once. So I introduce two private static final constants, one for the file name and one for the version. The constructor then sets the context once and starts from the bare file name. Only inside the directory check does it set `DbPath.path` and rebuild the name with the prefix. After that it builds the helper exactly once. The order of side effects stays the same. The context is still assigned first, `DbPath.path` is still written only when a directory is configured, and everything stays inside the existing try/catch that logs through `ErrorLogger`. The constructor comment currently names "version 1". I reword it to point at the constant while still saying the current value is 1, so it stays true.

I considered another route: a small private helper that returns the full database name, with the constructor calling it. But `DbPath.path` is a side effect that only happens in the directory case. Hiding that assignment inside a method named for computing a string would be misleading. Keeping the branch inline, and shrinking it to just the directory-specific part, is the clearer choice.

`getDatabase` has an if/else. The `database != null` branch returns the field, and the else branch opens it and then also returns the field. The two returns say the same thing. I flip the check to `database == null` and open the handle only in that case, then return `database` once at the end. The try/catch is unchanged: any `Throwable` is logged and rethrown as a `DatabaseException` with the message "erron in opening database.", code 0 and the original cause. I keep the misspelled message as it is, because the task is about structure and someone may match on that text. `DbManager` stores the instance and calls `getDatabase()`. It still gets the same object on every call after the first.

`buildWhereClause` has the most tangled logic. For more than one column it loops over all but the last column, appending `name=? OP `, and then appends the last one with `=?`. For one column it appends `columns[0]=?`. The two branches are one pattern written twice: the first column with `=?`, then for each further column the operator with spaces around it, the name and `=?`. Writing that directly gives one unconditional append of the first column and a loop from index 1. When there is only one column the loop never runs, so the single-column branch is no longer needed.

Here are two examples. With `{"lat", "lng"}` and "AND", the present code appends "lat=? AND " in the loop and then "lng=?", giving "lat=? AND lng=?". The new code appends "lat=?", then " AND " and "lng=?", giving the same "lat=? AND lng=?". With `{"id"}` and "OR", the present code takes the else branch and returns "id=?". The new code appends "id=?" and skips the loop, so it returns "id=?" too. A null operator still comes out as the text "null" between columns in both versions, since the string concatenation is the same.

An empty array is an edge case I deliberately keep as it is. Today a zero-length array falls into the else branch, and `columnNames[0]` throws `ArrayIndexOutOfBoundsException`. The new code still reads `columnNames[0]` first, so it throws the same exception. A loop that only added separators between items would instead return an empty string for an empty array. That would quietly turn a crash into an empty where clause, which is worse, so I avoid that shape. The null check that returns `null` for a null array sits just above and is untouched. A caller asserts that `buildWhereClause(null, "AND")` returns null, and that still holds.

Nothing public changes. `database` stays a public field, `getDatabase` and `buildWhereClause` keep their signatures, and the new constants are private. `DbManager` builds the instance from a context exactly as before. Neither the stored file name nor the schema version changes, so existing installs open the same file without an upgrade.

A test should cover the where clause for one, two and three columns, for example "a=? AND b=? AND c=?". It should also keep checking that a null array gives null and confirm that an empty array still throws. For the database, a test should confirm that two `getDatabase` calls return the same handle. Where a directory is configured, it should also check that `DbPath.path` ends with the separator.

@@ -19,21 +19,23 @@
 	public SQLiteDatabase database;
 	private LocationDbHelper helper;
 
+	private static final String DATABASE_FILE_NAME = "fakegps.sqlite";
+	private static final int DATABASE_VERSION = 1;
+
 	/**
-	 * With a directory, the file is "<dir>/fakegps.sqlite". Otherwise the bare name resolves to
-	 * the app's default database folder. Raising version 1 triggers onUpgrade, which drops all
-	 * rows.
+	 * With a directory, the file is "<dir>/" + DATABASE_FILE_NAME. Otherwise the bare name resolves to
+	 * the app's default database folder. Raising DATABASE_VERSION (currently 1) triggers onUpgrade,
+	 * which drops all rows.
 	 */
 	public LocationDatabase(Context context) {
 		try {
+			this.context = context;
+			String databaseName = DATABASE_FILE_NAME;
 			if ((AppConstants.DATABASE_DIRECTORY != null) && (AppConstants.DATABASE_DIRECTORY.length() > 0)) {
-				this.context = context;
 				DbPath.path = AppConstants.DATABASE_DIRECTORY + File.separator;
-				helper = new LocationDbHelper(context, DbPath.path + "fakegps.sqlite", null, 1);
-			} else {
-				this.context = context;
-				helper = new LocationDbHelper(context, "fakegps.sqlite", null, 1);
+				databaseName = DbPath.path + DATABASE_FILE_NAME;
 			}
+			helper = new LocationDbHelper(context, databaseName, null, DATABASE_VERSION);
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
@@ -44,17 +46,15 @@
 	 * logged and rethrown as a DatabaseException with code 0 and the original cause.
 	 */
 	public SQLiteDatabase getDatabase() throws DatabaseException {
-		if (database != null) {
-			return database;
-		} else {
+		if (database == null) {
 			try {
 				database = helper.getWritableDatabase();
 			} catch (Throwable th) {
 				ErrorLogger.logError(th);
 				throw new DatabaseException("erron in opening database.", 0, th);
 			}
-			return database;
 		}
+		return database;
 	}
     /**
      * Use this method for the fields which is not atomic in the where clause of the sql query.
@@ -69,13 +69,9 @@
 			return null;
 		}
 		StringBuffer stringBuffer = new StringBuffer();
-		if (columnNames.length > 1) {
-			for (int index = 0; index < columnNames.length - 1; index++) {
-				stringBuffer.append(columnNames[index]).append("=? " + operator + " ");
-			}
-			stringBuffer.append(columnNames[columnNames.length - 1]).append("=?");
-		} else {
-			stringBuffer.append(columnNames[0]).append("=?");
+		stringBuffer.append(columnNames[0]).append("=?");
+		for (int index = 1; index < columnNames.length; index++) {
+			stringBuffer.append(" " + operator + " ").append(columnNames[index]).append("=?");
 		}
 		return stringBuffer.toString();
 	}
